A product can say whether it contains a usage with a given full name, but it gives nothing more back. Code that knows only the name and wants the usage, or whether it is mandatory, has to walk the whole relation array itself. Dropping a usage known only by its name is just as awkward.

Please let callers of the product class fetch the relation for a full usage name, with a clear result when there is none, and remove usages by full name, being told whether anything was removed. The existing containment check must keep its answers.

containsUsage takes a full usage name, loops over usageRelations and compares the key with getUsage().getFullUsageName() on each entry. When it finds a match it has the relation in hand, and with it the usage and its type, and then throws all of that away and returns true. A caller who wants more than a yes has only array getters to turn to, such as getUsageRelations, which hands out the stored array, and must repeat the same loop and the same comparison outside the class.

That repetition is the real cost. The rule for matching a name belongs to the product, and it is an exact comparison. If each caller writes its own loop, sooner or later one compares a shorter name or ignores case, and then disagrees with containsUsage about the same product. Removal has a similar gap: clearUsages empties everything, and nothing next to it takes a name. Since parsers and file readers elsewhere in the program build Product objects from input, having only a name to work with is probably a common position.

I want one lookup that returns the relation, getUsageRelation, with containsUsage defined in terms of it. Returning the relation rather than the bare usage is deliberate: the usage is one getUsage call away, whereas the type and the mandatory flag sit on the relation and would be lost if I returned only the usage. For an unknown name the lookup returns null, which keeps containsUsage down to a null comparison and needs no new exception.

For removal I choose a separate method name, removeUsageByName, over an overload of removeUsage taking a String. An overload would make a literal null argument ambiguous for the compiler, and two removals that match on different things are easier to tell apart when their names differ. I also avoid looking up the relation and passing its usage to an equality-based removal, because what UsageIF treats as equal is defined elsewhere and might be broader or narrower than the full name. Matching directly on the name keeps lookup and removal in agreement.

Take a product with two relations whose usages are named sap.com/A/7.00 and sap.com/B/7.00. Today containsUsage("sap.com/B/7.00") returns true and the caller still has to find index 1 alone. With the new lines it still returns true, getUsageRelation with that key returns the second relation, and removeUsageByName with it leaves an array of length 1 holding A and returns true. For sap.com/C/7.00, containsUsage stays false, the lookup gives null, and the removal returns false without assigning the field.

Several relations may carry the same full name, since the lookup does nothing to rule that out. The lookup then returns the first one in array order, which is also where containsUsage stops today. Removal drops all of them, so that after a true result containsUsage answers false for that name. Removing only the first would leave a product that still contains the usage just removed, which is a surprising outcome.

A null key currently raises NullPointerException once there is at least one relation, and yields false on an empty array. Calling equals on the key in the shared lookup preserves both outcomes, and the removal behaves the same way. Removal builds a fresh array, so an array obtained earlier from getUsageRelations keeps its old contents. A removed relation probably still points at this product; I leave that alone, because a caller may hold it for other reasons.

The new methods live on Product only. Extending ProductIF would oblige any other implementer to follow, and whether there are any still has to be checked. The class comment gains a short mention so the by-name access is easy to find. A test should pin down the first match among duplicates, null for an unknown name, removal of every duplicate with the order of the rest kept, the untouched array after a false result, and containsUsage agreeing with the lookup throughout.

@@ -13,6 +13,8 @@
  * usageRelations starts as an empty array and clearUsages resets it to one, so the readers below
  * can loop over it without a null check. dependencies stays null until the first addDependency or
  * setDependencies.
+ * A usage can be looked up and removed by its full name, see getUsageRelation and
+ * removeUsageByName. Full names are always compared exactly.
  */
 public class Product extends ManagedType implements ProductIF
 {
@@ -138,11 +140,7 @@
   public boolean containsUsage(String key) {
     // Matches against the usage's full name, compared exactly. A null key throws
     // NullPointerException as soon as at least one relation exists.
-    for (int i = 0; i < usageRelations.length; i++)
-        if (key.equals(usageRelations[i].getUsage().getFullUsageName()))
-            return true;
-    
-    return false;
+    return getUsageRelation(key) != null;
   }
 
   /**
@@ -228,6 +226,26 @@
     return true;
   }
 
+  /**
+   * removes every usage with the given full name
+   * @param key the full name of the usage in the format-
+   * <vendor>/<name>/<version>
+   * @return TRUE if at least one usage was found and removed; otherwise FALSE
+   */
+  public boolean removeUsageByName(String key) {
+    List<ProductUsageRelationIF> remaining = new ArrayList<ProductUsageRelationIF>();
+    for (int i = 0; i < this.usageRelations.length; i++) {
+      if (!key.equals(this.usageRelations[i].getUsage().getFullUsageName())) {
+        remaining.add(this.usageRelations[i]);
+      }
+    }
+    if (remaining.size() == this.usageRelations.length) {
+      return false;
+    }
+    this.usageRelations = remaining.toArray(new ProductUsageRelationIF[remaining.size()]);
+    return true;
+  }
+
   /** Remove all existing usages
    */
    public void clearUsages() {
@@ -257,6 +275,22 @@
     // Returns the stored array itself, so changes to its elements write through to this product.
     return this.usageRelations;
   }
+
+  /**
+   * gets the relation to the usage with the given full name
+   * @param key the full name of the usage in the format-
+   * <vendor>/<name>/<version>
+   * @return the first matching relation, or null if there is none
+   */
+  public ProductUsageRelationIF getUsageRelation(String key) {
+    for (int i = 0; i < this.usageRelations.length; i++) {
+      if (key.equals(this.usageRelations[i].getUsage().getFullUsageName())) {
+        return this.usageRelations[i];
+      }
+    }
+    return null;
+  }
+
   /**
    * set new usage Relations
    */
